Logcat keeps only about four thousand bytes of a single entry, but this appender always prints the whole message as one entry. A long message, a long params list, or a deep stack trace appended after the text gets silently cut off. That usually drops the most useful part of a trace: the "Caused by" sections near the end.

Long messages should instead come out as several consecutive logcat entries with the same level and tag. Where possible, breaks should fall at line ends so stack-trace lines stay whole. The chunk size should be settable from the logback configuration as `maxMessageLength`, and a value of zero or less should turn splitting off.

Today `append` builds one string. It holds the formatted message, then the marker params after eight spaces, then, on a new line when text comes first, the output of `ThrowableProxyUtil.asString`. It hands that string to a single `android.util.Log.println(androidLevel, tag, msg)` call. Logcat's per-entry payload is limited to roughly four thousand bytes, and anything past that is truncated without notice. The stack trace is the last piece appended, so it is the first thing lost. For an exception with a couple of causes, the root cause usually disappears completely.

The fix belongs at the point where the finished string is printed. How the string is assembled does not change. I replace the lone `println` call with a call to a small private helper that prints the message as one or more entries. Each entry uses the same `androidLevel` and `tag`, so in logcat the pieces read as consecutive lines from the same source.

I considered trimming inside the assembly instead, for example capping the params or the trace. That would still lose information, just in a chosen place. Splitting keeps everything.

The helper first checks whether splitting is needed at all. If the limit is zero or less, or the message already fits, it makes exactly the single `println` call that exists today. Short messages therefore behave as before, including the empty string when there is no message, no marker and no throwable.

Otherwise it walks the string in windows of at most `maxMessageLength` characters. Within each window it looks backwards for the last '\n' and ends the chunk there, as long as that break lies after the chunk start. This keeps stack-trace lines intact. The newline itself is skipped, because each logcat entry already starts on its own line.

When a window contains no usable break, as in a very long single-line message, the chunk ends at the hard limit. If that would leave a high surrogate as the last character, the cut moves back by one so a surrogate pair is not torn apart. Every chunk is non-empty, because a break is only used when it lies after the start and a positive limit always advances. The loop therefore terminates even on inputs like runs of blank lines.

The limit is counted in chars, while logcat's limit is in bytes. I pick a default of 4000 because it sits just under the payload limit for ASCII text, which is what log lines mostly are. Heavily non-ASCII messages can still exceed the byte limit at that setting, so the value is configurable.

I add a public `DEFAULT_MAX_MESSAGE_LENGTH` constant, a private `maxMessageLength` field initialised from it, and a setter plus getter. The setter lets logback's configurator pick up a `maxMessageLength` element inside the appender. Zero or a negative value disables splitting, for anyone who prefers the old single-entry behaviour. The header comment gains a sentence about the splitting so it still describes what the appender prints. Nothing else in `append` changes: the level map, the "NoTag" fallback and the params format stay as they are.

Two examples with the default limit show the difference. First, a 9000-character message with no newlines, no marker and no throwable. Today that is one `println` of 9000 chars, of which logcat keeps only the beginning. With the change it becomes three entries of 4000, 4000 and 1000 characters.

Second, the message "boom" followed by a 5000-character trace made of 100-character lines. Today this is one entry of about 5005 characters whose tail is cut. With the change, the first chunk ends at the last newline at or before index 4000, which falls between two trace lines. That chunk holds "boom" and the first trace lines, and the second entry starts cleanly at the next "at ..." line.

A test with a stubbed `android.util.Log` should pin down several things. A message of exactly `maxMessageLength` characters is printed once and unchanged. One character more produces two entries. A newline is preferred over a hard cut, and no entry begins with the consumed '\n'. A surrogate pair straddling the limit stays whole. A limit of zero sends everything in a single call. Every chunk carries the original level and tag.

@@ -1,7 +1,9 @@
 /*
  * Prints each logback event to Android logcat. The logback level is mapped to an android.util.Log
  * priority and the ExternalMarker name becomes the tag. The text is the formatted message,
- * followed by the marker params and any stack trace.
+ * followed by the marker params and any stack trace. Text longer than maxMessageLength characters
+ * is printed as several consecutive entries with the same priority and tag, so logcat does not
+ * truncate it.
  */
 package com.vallenix.android.log.logback.logcat;
 
@@ -18,6 +20,12 @@
 
 public class LogcatAppender extends AppenderBase<LoggingEvent> {
     /**
+     * Logcat truncates a single entry past roughly four thousand bytes, so messages are split
+     * just below that by default.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 4000;
+
+    /**
      * Logback's five standard levels map one-to-one to logcat priorities; append falls back to
      * VERBOSE for any other level int.
      */
@@ -30,6 +38,21 @@
             put(Level.ERROR_INT, android.util.Log.ERROR);
         }
     };
+
+    private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
+    /**
+     * Sets the largest number of characters printed in one logcat entry; longer messages are
+     * split over several entries with the same level and tag. Zero or less turns splitting off.
+     * Logback calls this for a maxMessageLength element in the appender configuration.
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
 
     @Override
     public void append(LoggingEvent event) {
@@ -72,7 +95,36 @@
             }
             msg += ThrowableProxyUtil.asString(event.getThrowableProxy());
         }
-        android.util.Log.println(androidLevel, tag, msg);
+        printChunked(androidLevel, tag, msg);
+    }
+
+    /**
+     * Prints msg as one or more logcat entries of at most maxMessageLength characters each. A
+     * chunk ends at the last line break inside the limit when there is one, so stack trace lines
+     * stay whole; that break is dropped because each entry starts on its own line anyway.
+     */
+    private void printChunked(int androidLevel, String tag, String msg) {
+        if (maxMessageLength <= 0 || msg.length() <= maxMessageLength) {
+            android.util.Log.println(androidLevel, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + maxMessageLength, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.println(androidLevel, tag, msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
 }
